The notification list can end up with missing or misplaced pages. If the fragment's view is rebuilt after scrolling, only the last page is fetched into an empty list. If a later page fails, scrolling on can skip it. If the user refreshes while a page is loading, that old page can still land in the fresh list.

The list should always hold consecutive pages starting from page 1. A rebuilt view should show the pages already loaded, including read marks, without fetching again; swiping still fetches fresh data. `currentPage` should name the last page that actually arrived.

The three symptoms share a cause. The fragment treats the page counter as a record of what is in the list, but it only records what has been requested. `onLoadMore` calls `loadData(++currentPage)`, so the counter moves before anyone knows whether the page arrives. The controller is the only holder of the items, and `initUI` creates a new one each time a view is created. Nothing ties the counter, the items and the outstanding request together.

The rebuilt view is the clearest case. `onViewCreated` ends with `loadData(currentPage)`, and `currentPage` is a field of the fragment, so it outlives the view. Say the count is 5 pages and the user has scrolled through page 3 when the view is destroyed and created again. The present lines request page 3, and because the page is not 1 the result goes to `addItems` on a fresh controller. The user sees page 3 alone, then 4 and 5. Pages 1 and 2 are gone until a swipe.

This can plausibly happen in practice. NotificationMessageActivity adds this fragment to an adapter as a tab, and a pager adapter probably discards the view of a distant tab while keeping the fragment itself. Whether it does so there depends on the adapter type and the number of tabs, which I still have to check, but the fragment should cope with it anyway.

A failed later page is the second hole. Suppose page 2 of 5 fails. The counter already says 2 and the error handling clears `isLoading`, so the condition in `onLoadMore` passes and the next call asks for page 3. The retry row would fetch page 2, but a successful page 3 removes that row, and page 2 is then never loaded. How readily the scroll listener fires again after a failure depends on its own item counting, yet the guard in this file does nothing to prevent the skip.

The third is a race. The refresh handler resets the counters, empties the controller and requests page 1, but the observer of an earlier request stays attached. If page 3 is in flight and its result comes in after the new page 1, the list becomes page 1 followed by page 3. The counter is back at 1, so scrolling appends page 2 after page 3 and later page 3 a second time.

I make `currentPage` mean the last page that arrived. The scroll listener asks for `currentPage + 1`, and the counter moves only when a result is taken over. With page 2 of 5 failing, the counter stays at 1, so both the retry row and the next scroll ask for page 2. Rolling the counter back on error would also work, but it would need a second rollback for a request lost together with its view. Moving it on arrival covers both cases with one assignment.

This slightly changes what the public `currentPage` property reports while a later page is loading: it is one lower than it is today. That is the more honest value, and its starting value of 1 stays. I keep the name, type and visibility of all three properties so that any code reading them still compiles. The fragment's constructor is untouched, so the activity creates it as before.

For the rebuilt view I keep the loaded items in the fragment and hand a copy to the new controller. The alternative is to restart from page 1 on every new view, which is shorter but throws away the user's place and repeats the requests. The cost of keeping them is that returning to the list shows what was loaded earlier rather than newly fetched data. That is acceptable because a swipe still starts over, and an empty kept list still leads to a request for page 1.

Restoring needs care with `isLoading`. If a page was in flight when the old view went away, its observer went with it, and nobody would ever clear the flag, so paging would be stuck. Restoring therefore sets it to false. Because the counter never moved for that lost page, the next scroll asks for it again. With pages 1 to 3 loaded and 4 in flight, the rebuilt view shows 1 to 3 and then requests 4.

For the race, each call to `loadData` takes a number, and its observer returns at once when a newer call has been made. I prefer this to storing the returned object and detaching its observers, because a comparison at the top of the observer covers every status, errors and loading included. Taking the earlier example, the late page 3 carries the older number and is ignored, so the list holds page 1 only and continues with page 2.

I also raise `isLoading` at the start of `loadData` instead of depending on a status to do it. Today two quick scroll callbacks before the first status would request two different pages. With the counter now standing still during a request, they would ask for the same page twice. Raising the flag before the request closes that gap.

The kept items must follow read marks as well. When `readNotification` succeeds, only the controller currently receives the viewed copy, so a restored list would show the notification as unread again. The viewed copy therefore replaces the kept one too, matched by `id`. If a refresh has removed that item in the meantime, no index is found and the kept list stays as it is, while the controller call and the activity's recount happen as they do now.

Handling a successful page gains enough bookkeeping that I move it out of the observer into its own function, which takes the page number, the items and the page count. The outcomes stay the same: page 1 sets the page count and replaces the list, later pages append, an empty first page shows the empty screen with its retry, and an empty later page just returns to the success state. An empty later page must still advance the counter, otherwise scrolling would request it over and over where today it moves on.

The tests should pin down sequences rather than single calls. Loading pages 1 to 3 and recreating the view should show all three with no new request. Failing page 2 and scrolling should request page 2 again. Refreshing with page 3 outstanding and delivering its result last should leave only page 1. Marking an item read and then recreating the view should show it as read. An empty page 2 of 3 should be followed by a request for page 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notifications in an Epoxy RecyclerView, fetching each page through
  * HomeViewModel and passing the results to a NotificationListingController. onViewCreated builds
- * the controller and listeners and then requests page 1. After that, the endless scroll listener
- * requests further pages, and swipe-to-refresh clears the list and starts again from page 1. Each
- * load result sets the controller's state: loading, empty, error, or success, where page 1
- * replaces the items and later pages append them. currentPage, totalPages and isLoading are shared
- * by the scroll listener, the refresh handler and the load observer.
+ * the controller and listeners and then requests page 1, or, when the fragment gets a new view
+ * after pages have already arrived, shows those pages again without a request. After that, the
+ * endless scroll listener requests further pages, and swipe-to-refresh clears the list and starts
+ * again from page 1. Each result of the latest request sets the controller's state: loading,
+ * empty, error, or success, where page 1 replaces the items and later pages append them. Results
+ * of older requests are dropped. currentPage, totalPages, isLoading and loadedItems together
+ * describe what is in the list, which is always an unbroken run of pages from page 1.
  */
 package com.dallanex.hb.ui.features.notification.fragments
 
@@ -52,8 +54,9 @@
 
 
     /**
-     * Number of the last page requested; only the scroll listener increments it, and only refresh
-     * resets it.
+     * Number of the last page that has arrived, or 1 while page 1 is still awaited. A page that
+     * fails or is dropped leaves it alone, so the next request asks for that page again. Only
+     * starting over from page 1 resets it.
      */
     var currentPage = 1
 
@@ -70,12 +73,29 @@
      */
     var isLoading: Boolean = true
 
+    /**
+     * Every item of the pages that have arrived, in list order. The controller is created anew
+     * with each view, while this list lives as long as the fragment and refills the controller.
+     */
+    private val loadedItems = mutableListOf<NotificationModel>()
+
+    /**
+     * Number of the latest request made by loadData. A result that carries an older number
+     * belongs to a request that has been overtaken, for example by a refresh, and is dropped.
+     */
+    private var latestRequest = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
-        // Runs after initUI because the observer in loadData writes to the controller that initUI
+        // Runs after initUI because both branches lead to writes to the controller that initUI
         // creates.
-        loadData(currentPage)
+        if (loadedItems.isEmpty()) {
+            loadFromFirstPage()
+        } else {
+            // The fragment outlived its previous view, so its pages are still at hand.
+            restoreLoadedPages()
+        }
     }
 
     private fun initUI() {
@@ -154,11 +174,12 @@
         // your RecyclerView's layout manager
         binding.rvEpoxy.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(binding.rvEpoxy.layoutManager as LinearLayoutManager) {
-            // Ignores the listener's page argument and uses its own counter. The pre-increment
-            // means the request and currentPage always name the same page.
+            // Ignores the listener's page argument and asks for the page after the last one that
+            // arrived. currentPage itself moves on only when the result is in, so a failed page
+            // is never skipped.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (currentPage < totalPages && !isLoading) {
-                    loadData(++currentPage)
+                    loadData(currentPage + 1)
                 }
             }
         })
@@ -168,12 +189,43 @@
             // The swipe spinner is hidden at once, because loadData puts the controller into its
             // own loading state for page 1.
             binding.srlLayout.isRefreshing = false
-            currentPage = 1
-            // Resetting totalPages forces the page count to be read again from the fresh page-1
-            // metadata.
-            totalPages = -1
             controller.updateItems(emptyList())
-            loadData(currentPage)
+            loadFromFirstPage()
+        }
+    }
+
+    /**
+     * Forgets all pages that have arrived and requests page 1.
+     */
+    private fun loadFromFirstPage() {
+        currentPage = 1
+        // Resetting totalPages forces the page count to be read again from the fresh page-1
+        // metadata.
+        totalPages = -1
+        loadedItems.clear()
+        loadData(currentPage)
+    }
+
+    /**
+     * Fills the controller of a new view with the pages that arrived for an earlier view.
+     */
+    private fun restoreLoadedPages() {
+        // A request in flight when the old view was destroyed lost its observer, so nothing else
+        // would clear the flag. The scroll listener asks for that page again.
+        isLoading = false
+        // Passes a copy, so that the controller never shares the list kept here.
+        controller.updateItems(loadedItems.toList())
+        controller.setState(BaseControllerState.Success)
+    }
+
+    /**
+     * Puts a changed notification in the place of the kept one with the same id.
+     */
+    private fun replaceLoadedItem(notificationModel: NotificationModel) {
+        val index = loadedItems.indexOfFirst { it.id == notificationModel.id }
+        // A refresh may have removed the item in the meantime.
+        if (index != -1) {
+            loadedItems[index] = notificationModel
         }
     }
 
@@ -191,7 +243,11 @@
             result.observe(viewLifecycleOwner) {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        controller.updateSingleFeed(notificationModel.copy(viewed = true))
+                        val viewedModel = notificationModel.copy(viewed = true)
+                        // The kept copy changes too, so that a new view does not show the item as
+                        // unread again.
+                        replaceLoadedItem(viewedModel)
+                        controller.updateSingleFeed(viewedModel)
                         if (activity is NotificationMessageActivity) {
                             (activity as NotificationMessageActivity).getNotificationDbForViewCount()
                         }
@@ -210,62 +266,74 @@
     }
 
     /**
+     * Takes over a page that has arrived: moves the counters on, keeps the items and shows them,
+     * or shows the empty screen when page 1 has none.
+     */
+    private fun onPageLoaded(page: Int, items: List<NotificationModel>, pageCount: Int?) {
+        // Clearing the flag lets the scroll listener request the next page.
+        isLoading = false
+        // An empty page counts as arrived too, so that paging moves past it.
+        currentPage = page
+
+        if (page == 1) {
+            // Only page 1 sets the page count. If it is missing, the previous value stays, which
+            // is -1 after a refresh, so paging stops.
+            totalPages = pageCount ?: totalPages
+            loadedItems.clear()
+        }
+        loadedItems.addAll(items)
+
+        // If the first page and list is empty, notify controller state is empty
+        if (page == 1 && items.isEmpty()) {
+            controller.setState(
+                BaseControllerState.Empty(title = requireContext().getString(R.string.controller_buildModel_notification_empty_title),
+                    body = requireContext().getString(R.string.controller_buildModel_notification_empty_subTitle),
+                    iconDrawable = requireContext().getDrawable(R.drawable.ic_no_notification),
+                    retryListener = {
+                        loadData(1)
+                    }))
+            return
+        }
+
+        // An empty later page has nothing to add and keeps the items already shown.
+        if (items.isNotEmpty()) {
+            if (page == 1) {
+                // Page 1 replaces the whole list, and later pages append to it.
+                controller.updateItems(items)
+            } else {
+                controller.addItems(items)
+            }
+        }
+        controller.setState(BaseControllerState.Success)
+    }
+
+    /**
      * Requests one page and turns each status emitted for it into controller state and list
-     * changes.
+     * changes. Any request made earlier is overtaken, and its remaining statuses are ignored.
      */
     private fun loadData(page: Int) {
+        // Raised before the request, so that the scroll listener cannot start a second one before
+        // the first status arrives.
+        isLoading = true
+        val request = ++latestRequest
         val result = homeViewModel.getNotification(page)
 
-
-
         result.observe(viewLifecycleOwner) {
+            // A late result of an overtaken request must not touch the list or the counters.
+            if (request != latestRequest) {
+                return@observe
+            }
 
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    // Clearing the flag lets the scroll listener request the next page.
-                    isLoading = false
-
-                    // Get Pagination metaData
-                    val meta = it.data?.meta
-                    if (page == 1) {
-                        // Only page 1 sets the page count. If meta is missing, the previous value
-                        // stays, which is -1 after a refresh, so paging stops.
-                        totalPages = meta?.totalPages ?: totalPages
-                    }
-
-                    // If the first page and list is empty, notify controller state is empty
-                    if (it.data?.data.isNullOrEmpty()) {
-                        // An empty first page shows the empty screen, whose retry reloads page 1.
-                        // An empty later page just returns to Success and keeps the items already
-                        // shown.
-                        if (page == 1) {
-                            controller.setState(
-                                BaseControllerState.Empty(title = requireContext().getString(R.string.controller_buildModel_notification_empty_title),
-                                    body = requireContext().getString(R.string.controller_buildModel_notification_empty_subTitle),
-                                    iconDrawable = requireContext().getDrawable(R.drawable.ic_no_notification),
-                                    retryListener = {
-                                        loadData(1)
-                                    }))
-
-                        } else {
-                            controller.setState(BaseControllerState.Success)
-                        }
-                        // Skips the list update below, since there is nothing to add.
-                        return@observe
-                    }
-
-                    if (page == 1) {
-                        // Page 1 replaces the whole list, and later pages append to it.
-                        controller.updateItems(it.data.data ?: emptyList())
-                    } else {
-                        controller.addItems(it.data.data ?: emptyList())
-                    }
-                    controller.setState(BaseControllerState.Success)
-
+                    // The page count comes from the pagination metadata, which may be missing.
+                    onPageLoaded(page, it.data?.data ?: emptyList(), it.data?.meta?.totalPages)
                 }
 
                 Resource.Status.ERROR -> {
                     isLoading = false
+                    // currentPage is left alone, so a failed later page is also the one that the
+                    // scroll listener asks for next.
                     // A failed first page replaces the list with a full error screen, while a
                     // failed later page only shows a load-more error.
                     if (page == 1) {
@@ -278,8 +346,8 @@
                                     loadData(1)
                                 }))
                     } else {
-                        // currentPage has already been incremented, so retrying the same page
-                        // keeps the counter and the request in step.
+                        // The retry asks for the failed page itself, and currentPage catches up
+                        // once that page arrives.
                         controller.setState(BaseControllerState.LoadMoreError(retryListener = { loadData(page) }))
                     }
 
